The ripper destination test would pass even if the page saved the new path before the user confirms it. Tests should show that an unconfirmed choice changes nothing on the Aria service, both for the ripper destination and for a network folder picked but never linked, so premature writes get caught.

The ripper destination test long-presses Music, checks that the screen asks "Rip CDs to Music?", taps OK and only then looks at s.aria.ripperPath. The question exists so that the user can still decide, yet nothing reads the service while it is open. A page that sent the path on the long press and treated OK as a mere dismissal would satisfy every assertion there. Mapping a network folder carries the same risk: its flow has a long press, an OK and a separate Link, and the test for the completed flow probably checks only what is mapped at the end.

For the ripper I keep the existing test and read the path before the walk starts, then compare it while the question is showing. Comparing with the earlier value is better than hard-coding a starting path, because the test then does not depend on the default the service begins with. Suppose the service starts with C:\Rips and the page wrongly stores E:\Music on the long press. The present lines pass, since the value after OK is E:\Music. With the new comparison the test fails, expecting C:\Rips and finding E:\Music. A correct page still holds C:\Rips at that moment and passes both checks.

The network folder gets its own test, because the interesting case is leaving without Link, which a completed flow cannot express. It checks that s.aria.mapped is empty after the long press, after OK and after going back. If OK alone mapped Lossless, the list would hold one entry and the second check would fail. Checking at each step also shows which action wrote too early. This relies on the service starting with no mapped folders, which is probably so but should be confirmed when the test first runs.

I do not press back on the ripper question and pick again, since how many pages that leaves is less certain and the comparison before OK already pins the point. The final checks on E:\Music stay, so the confirmed case is covered as before. No new import is needed, as assertEquals and assertTrue are both already in use.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void networkFolderIsNotMappedBeforeLink() throws Exception {
+        d.tap("Add music from network").tap("NAS");
+        d.enter("User name", "bob").enter("Password", "secret").tap("Connect");
+        // The long press and OK only choose the folder; leaving without Link must map nothing.
+        d.tap("Music").longPress("Lossless");
+        assertTrue(s.aria.mapped.isEmpty());
+        d.tap("OK");
+        assertTrue(s.aria.mapped.isEmpty());
+        d.back();
+        assertTrue(s.aria.mapped.isEmpty());
+    }
+
+    @Test
     public void setRipperFormat() throws Exception {
         d.tap("Ripper settings").tap("Ripper format").tap("WAVE");
         // WAVE is stored by the service as format 1.
@@ -67,8 +80,11 @@
     public void ripperDestinationOnExternalDrive() throws Exception {
         // The long press on Music picks it on the drive USB Disk, which the service stores as
         // E:\Music.
+        String before = s.aria.ripperPath;
         d.tap("Ripper settings").tap("Ripper destination").tap("External drive").tap("USB Disk").longPress("Music");
         assertTrue(d.screen().contains("Rip CDs to Music?"));
+        // While the question is open the service must still have its old path.
+        assertEquals(before, s.aria.ripperPath);
         d.tap("OK");
         assertEquals("E:\\Music", s.aria.ripperPath);
         assertTrue(d.screen().contains("E:\\Music"));
